The course rows on this screen always appear in one fixed order: PS, then the template row, then Word. Someone who mainly uses the Word course has to look past the other two on every visit and cannot change that. Let users arrange the rows themselves by long-pressing a row and dragging it up or down. The row being dragged should look different while it is held. The chosen order should still be there when the screen is opened again, including after an app restart. Tapping a row must keep opening that row's own page wherever it sits, and anyone who never moves a row should see today's order.

The order of the rows is decided in one place today. Inside the `apply` block on the new `MineAdapter`, three `list.add` calls put in PS, then the template row, then Word, and the comment above them says that list order is display order. Nothing reads a preference or reacts to a gesture there, so each time the view is created the user gets the same sequence. What I need is a way to move a row, a way to remember the result, and a tap handler that still works once rows have moved.

The tap handler needs the most care. `onBindViewHolder` sets a click listener that evaluates `list[position].type` when the tap happens, with `position` captured at bind time. That is harmless while the list never changes after the rows are bound. It becomes wrong as soon as rows can move, because `notifyItemMoved` shifts the existing holders without binding them again.

A concrete case shows it. The rows start as `VIP_PS`, `VIP_SCB`, `VIP_WORD`, so the Word row is bound with position 2. If Word is dragged to the top and the present listener stays, the list becomes `VIP_WORD`, `VIP_PS`, `VIP_SCB`. A tap on the Word row then reads `list[2].type`, which is `VIP_SCB`, and the template page opens instead. So the listener has to hold on to the row rather than to its index.

I therefore read `list[position]` once into a local `row` and use it for the image, the title and the click. In the same example the Word row still sends `VIP_WORD` after the move, whatever index it has. The type is still read from the row object at tap time, so only the dependence on the index disappears. The existing comment says that a later change to the list changes what a tap sends, which is no longer true, so I replace it with the reason for capturing the row.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on. Its `SimpleCallback` takes the drag directions and the swipe directions, and I pass up and down for the first and 0 for the second. Long press starts a drag by default, so no handle icon or layout change is needed. Writing my own touch listener would mean redoing auto-scroll, drop animation and hit testing. Up and down buttons on each row would need new views in the item layout.

The move itself belongs to the adapter, because the list and the notification have to change together. The comment on `list` already warns that the adapter does not observe it. I add `moveRow(from, to)`, which removes the row, inserts it at the target index and calls `notifyItemMoved`. `list` stays a public mutable property, so any code that fills it directly keeps working, and the comment now points to `moveRow` as the call that does both steps.

`adapterPosition` can be -1 when a holder is no longer bound to a position in the adapter. `moveRow` checks both indices against `list.indices` and returns false without touching the list in that case. `onMove` passes that result straight on, so `ItemTouchHelper` is told that no move took place. A drag across several rows arrives as one `onMove` per row crossed, so taking Word from the bottom to the top is probably a move from 2 to 1 followed by one from 1 to 0. Both steps go through the same remove-and-insert code.

The order has to survive the view and the process, so an instance field or saved instance state is not enough. I store it in a small `SharedPreferences` file of its own, as the row types joined with commas. The types suit this because they already identify the rows for the click lambda, and none of them contains a comma. Saving indices would be shorter, but the numbers would mean something else as soon as a row is added to the defaults. The price is that the `VIP_` values now live in saved data, so the comment by the new constants says that they must not change.

Restoring has to cope with a saved order that does not match the current rows. `restoreRowOrder` sorts the default rows by the index of their type in the saved list, and a type that is missing there gets `saved.size`, which places it after all the known ones. `sortedBy` is stable, so several unknown rows keep their default order among themselves. A saved type that no longer has a row is simply never looked up.

With nothing saved, `getString` returns null and the defaults come back untouched, which is PS, template, Word as today. With `VIP_WORD,VIP_PS,VIP_SCB` saved, the rows get the keys 1, 2 and 0 in default order, so Word comes first, then PS, then the template row. If a row with the type `VIP_EXCEL` is added to the defaults later, `indexOf` gives -1 for it, its key becomes 3, and it appears at the end without disturbing the user's arrangement.

I save in `clearView`, which `ItemTouchHelper` calls once the drop has finished, rather than on each `onMove`, so one drag causes one write. That call can come a moment after the finger is lifted, and the fragment may be on its way out by then. `requireContext()` could throw at that point, so the preference helpers take a `Context` and `clearView` passes `recyclerView.context`. The write uses `apply()`, which updates the in-memory values immediately, so a view recreated right afterwards already reads the new order.

The held row needs some visible sign, because a long press without feedback looks like a tap that did nothing. `onSelectedChanged` lowers the alpha of the row when the state becomes a drag, and `clearView` sets it back to 1. The reset matters because the holder is reused, and a row left half transparent would look disabled.

The rest of the setup keeps its sequence. The adapter goes into a local variable, is filled in `apply`, and only then is assigned to `rvVip`, so the initial fill still needs no notify call. The helper is attached right after that assignment, before the EventBus registration. `BaseDZFragment` builds this fragment with no arguments and adds it as a titled page, and that keeps compiling because the constructor is not involved. If those pages are swiped sideways, a vertical-only drag probably does not compete with them, but that is worth trying on a device.

A test should pin down three things. `moveRow(2, 0)` on the default rows must give Word, PS, template, and `moveRow(-1, 0)` must return false and leave the list alone. Restoring must be checked with nothing saved, with a full saved order, and with a saved order that lacks one of the current types. Finally, after a move, a click on a holder that has not been bound again must pass that row's own type to the lambda, since this is the case that the present listener would get wrong.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +53,15 @@
         const val VIP_EXCEL = "VIP_EXCEL"
         const val VIP_SCB = "VIP_SCB"         //手抄报模板
         const val VIP_PS = "VIP_PS"
+
+        // The row order chosen by the user is saved as row types joined with ORDER_SEPARATOR, so
+        // the values of the keys above must not change and must not contain the separator.
+        private const val PREFS_NAME = "favorable_rows"
+        private const val KEY_ROW_ORDER = "row_order"
+        private const val ORDER_SEPARATOR = ","
+
+        // Alpha of a row while it is being dragged.
+        private const val DRAG_ALPHA = 0.6f
     }
 
 
@@ -88,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvVip.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         //设置Adapter
-        binding.rvVip.adapter = MineAdapter(
+        val mineAdapter = MineAdapter(
             view.context, {
             // A type that matches no branch, such as MineData's default, falls through and the tap
             // does nothing.
@@ -117,11 +127,11 @@
             }
         }).apply {
             // Rows are added inside apply, before the adapter is assigned to the RecyclerView, so
-            // no notify call is needed; list order is display order: PS, template, Word.
-            list.add(MineData(R.drawable.function_setting,"PS课程",VIP_PS))
-            list.add(MineData(R.drawable.function_setting,"手抄报模板",VIP_SCB))
-            list.add(MineData(R.drawable.function_setting,"Word课程",VIP_WORD))
-        }
+            // no notify call is needed; list order is display order.
+            list.addAll(restoreRowOrder(view.context, defaultRows()))
+        }
+        binding.rvVip.adapter = mineAdapter
+        attachRowDragging(mineAdapter)
         //注册EventBus
         EventBus.getDefault().register(this)
         binding.tvWxLx.setOnClickListener {
@@ -162,6 +172,74 @@
             }
         }
     }
+
+    /**
+     * The rows in the order shown until the user moves one: PS, template, Word.
+     */
+    private fun defaultRows() = listOf(
+        MineData(R.drawable.function_setting,"PS课程",VIP_PS),
+        MineData(R.drawable.function_setting,"手抄报模板",VIP_SCB),
+        MineData(R.drawable.function_setting,"Word课程",VIP_WORD)
+    )
+
+    private fun rowOrderPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Sorts the rows into the saved order. Rows whose type is not in the saved order go to the end
+     * and keep their order among themselves; without a saved order the rows are returned as given.
+     */
+    private fun restoreRowOrder(context: Context, rows: List<MineData>): List<MineData> {
+        val saved = rowOrderPrefs(context).getString(KEY_ROW_ORDER, null)?.split(ORDER_SEPARATOR)
+            ?: return rows
+        return rows.sortedBy { row ->
+            val index = saved.indexOf(row.type)
+            if (index == -1) saved.size else index
+        }
+    }
+
+    private fun saveRowOrder(context: Context, rows: List<MineData>) {
+        rowOrderPrefs(context).edit()
+            .putString(KEY_ROW_ORDER, rows.joinToString(ORDER_SEPARATOR) { it.type })
+            .apply()
+    }
+
+    //长按拖动排序
+    private fun attachRowDragging(adapter: MineAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return adapter.moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called: no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            // Runs after the drop has finished, when the fragment may already be detached, so the
+            // context comes from the RecyclerView and not from the fragment.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                saveRowOrder(recyclerView.context, adapter.list)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvVip)
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveStudentEventBus(mMsgEvent: MsgEvent) {
         if (mMsgEvent.msg == "isMember_mine") {
@@ -196,9 +274,23 @@
 
         /**
          * The adapter does not observe this list, so changes made after it is attached need a
-         * matching notify call to appear.
+         * matching notify call to appear; moveRow does both for a single row.
          */
         var list = mutableListOf<MineData>()
+
+        /**
+         * Moves one row to another position and notifies the RecyclerView. Returns false and leaves
+         * the list alone when either position is outside it, as RecyclerView.NO_POSITION is.
+         */
+        fun moveRow(from: Int, to: Int): Boolean {
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MineHolder(
                 inflater.inflate(
@@ -209,11 +301,12 @@
             )
 
         override fun onBindViewHolder(holder: MineHolder, position: Int) {
-            holder.img.setImageResource(list[position].img)
-            holder.title.text = list[position].title
-            // The row's type is read when the tap happens, not when the row is bound, so a later
-            // change to the list changes what that tap sends.
-            holder.itemView.setOnClickListener { itemOnClick.invoke(list[position].type) }
+            val row = list[position]
+            holder.img.setImageResource(row.img)
+            holder.title.text = row.title
+            // The listener keeps the row and not its position: a moved row is not bound again, so a
+            // kept position would lead to whichever row sits there after the move.
+            holder.itemView.setOnClickListener { itemOnClick.invoke(row.type) }
         }
 
         override fun getItemCount(): Int {
